When several stacked views close together, stopping the top source always restarts timing for the source beneath, although that view is disappearing too. Callers need an optional way to end tracking for everything underneath, so closing a flow yields no spurious viewing time. Default behaviour stays unchanged.

When stopReading removes the active source, it sends that source's elapsed time and then, if the stack still holds anything, sets a fresh start time for the entry now on top. That is right when one view closes and reveals another. It is wrong when a whole flow goes away: the entry beneath is timed as if the user had returned to it, and it stays tracked until someone stops it by name or a single-source startReading clears the stack.

Take A beneath B, with B on top for 2300 ms. Today, stopping B reports 2 seconds and A starts counting. If A is stopped 40 ms later, it sends an extra event of 0 seconds; if that call comes 5000 ms later, A is credited with 5 seconds nobody spent on it. With the new option set, stopping B still reports 2 seconds, but the stack is emptied before the non-empty check, so A never restarts and a later stop for A has no entry to match.

I prefer an option on stopReading to having callers stop each source in turn, because every such call wakes the next entry and produces another near-zero event. Calling bottom-up would avoid that, but the caller would have to know the stack order. The option defaults to false, so BaseFragmentViewModel, which passes only componentName, compiles and gets the same result. A Java caller would have to pass both arguments, so it is worth checking that there is none. The buried entries go without an event, since they are charged when something is pushed over them.

The option matters only when the stopped source is the active one. If it is buried, another view is still on top and being timed, so clearing the stack there would lose live time; the parameter's description says so. Tests should pin down that the active source emits exactly once, that buried sources emit nothing and do not resume, that a buried target leaves the top alone even with the option set, and that the default still resumes the previous source.

@@ -97,9 +97,18 @@
      * Used to stop tracking when a view becomes invisible.
      *
      * If [sourceType] was the active source, its accumulated time is emitted and the next
-     * entry in the stack (if any) resumes tracking. If it was buried, it is removed silently.
+     * entry in the stack (if any) resumes tracking, unless [discardBuried] is set. If it was
+     * buried, it is removed silently.
+     *
+     * @param sourceType the source to stop tracking
+     * @param discardBuried whether to also drop every source beneath the active one, so that none
+     *   of them resumes. Meant for views that close together with the ones they cover; has no
+     *   effect when [sourceType] is not the active source
      */
-    fun stopReading(sourceType: AnalyticSourceType) {
+    fun stopReading(
+        sourceType: AnalyticSourceType,
+        discardBuried: Boolean = false,
+    ) {
         // The last match is searched because, in stack mode, the same source can sit lower in the
         // stack as well as on top.
         val idx = stack.indexOfLast { it.sourceType == sourceType }
@@ -113,6 +122,11 @@
                 val elapsedMs = (System.currentTimeMillis() - start).coerceAtLeast(0)
                 logStopTracking(sourceType, elapsedMs)
                 removed.sendEvent(elapsedMs / Constants.MILLIS_IN_ONE_SECOND)
+            }
+            if (discardBuried) {
+                // Buried entries were already charged when they were covered, so dropping them
+                // without an event loses no viewed time.
+                stack.clear()
             }
             if (stack.isNotEmpty()) {
                 // The entry beneath restarts from zero; time spent while it was covered is never
